The ticket and tour list can end up wrong when loads overlap or pages repeat. If the list is refreshed while an earlier request is still out, that earlier response can still land, and it may replace or add to the fresh list. Its completion and error handling also run, stopping the loading animation early or showing a stale error. Pages that overlap, or a repeat fetch of the current page, show the same tour twice. A server that keeps returning the last page keeps paging alive without end. Each tour should appear once, only the latest load should count, and paging should stop when a new page adds nothing.

Today every response passes through one check: the page index captured when the request started must equal `mPageIndex` when the answer arrives. That rejects an old answer for page 2 once page 3 has been asked for. It does nothing when a fresh load begins, because `onMakeCallApi(null)` sets `mPageIndex` back to 0, and a page-0 request from before the reset carries the same index as the new one. Both answers pass, and whichever arrives last decides what section 1 shows.

The other callbacks have no check at all. `onCompleted` stops `mPlaceHolderView` and turns off `mSwipeRefreshLayout` refreshing. If a request from before the reset completes after the reset has started a new first-page load, the placeholder animation for the new load stops while that load is still running. `onFailure` from an outdated request shows a toast for a load nobody is waiting for anymore. If `mPageIndex` is above 0 by then, it also hides the footer, and it calls `notifyLoadExhausted` in any case. It does that on whatever notifier `mLoadCompleteNotifier` still holds, and the reset never clears that field, so the notifier can belong to the old listener.

The second weakness is how pages are merged. A later page goes straight into `mSectionItem2nd` with `addAll`. Nothing checks whether a tour is already listed, even though the class already has `checkTourSelectedExist`, which compares tours by sku and is never called. Paged endpoints often shift when data changes between requests, so an overlap of one or two items is realistic. There is a sharper case in this file too. A non-null input to `onMakeCallApi` keeps the paging state and fetches `mPageIndex` again. When that index is above 0, the whole current page is appended a second time.

Consider two pages. Page 0 returns tours with skus A, B and C, and page 1 returns C and D. Today section 1 ends up as A, B, C, C, D with the footer on. I want A, B, C, D with the footer still on, because page 1 brought a new tour. If the user then triggers a non-null refetch while `mPageIndex` is 1, today the list becomes A, B, C, C, D, C, D. With the change it stays A, B, C, D.

For stale responses I am adding a load generation: a counter that a null-input `onMakeCallApi` increments. Each request captures the counter beside the page index it already captures. All three callbacks return early through a small `isOutdated` check when the captured value no longer matches. The code hints at another route: clear `mLoadCompleteNotifier`, or compare page indices more strictly. Neither can tell two page-0 requests apart, so a separate counter is the honest key. The existing page-index comparison stays in `onSuccess` for the case it already covers, later pages within one load.

The reset also sets `mLoadCompleteNotifier` to null and replaces `mSectionItem2nd` with an empty list. The notifier came from a listener that `initLoadMore` is about to detach. The list belongs to the load being discarded. The first page of the new load builds its own list anyway. Clearing it up front means nothing from the old load can leak in through a path I have not thought of.

For merging I am adding a `mergeTours` helper built on `checkTourSelectedExist`. It appends each tour from the page whose sku is not yet in the target list, keeps page order, and returns how many it appended. Page 0 now starts from a new `ArrayList` and merges into it. It no longer takes the response's own list as `mSectionItem2nd`. That also means later `addAll`-style growth no longer mutates a list that the response model still owns. A side effect I accept is that duplicates within a single page are dropped as well.

Some tours may have no sku. `TextUtils.equals` treats two nulls, or two empty strings, as equal, so a tour without a sku would match any other tour without one and be dropped. That would lose real items. `mergeTours` therefore always appends a tour whose sku is empty, and it appends null entries too, since those were appended before. `checkTourSelectedExist` gains a null check on the listed tour, because a null entry kept in the list would otherwise throw on `getSku()` during a later comparison.

Once duplicates are dropped, the footer decision cannot rely only on whether the page was non-empty. Suppose the server answers every request past the last page with the final page again. Today that page is non-empty, so the footer stays on and the listener keeps asking for ever higher pages. After the change that page adds nothing, so paging should end. But a repeat fetch of a page that was already merged also adds nothing, and it must not end paging. So I track `mLoadedPageIndex`, the highest page merged in the current load. It starts at -1 and goes back to -1 on reset. The footer turns off for a missing or empty page, as before, and also for a non-empty page that added no tour while it is beyond `mLoadedPageIndex`. In every other case it stays on.

Take the repeating server: after pages 0 and 1 as above, page 2 returns C and D again. Today the list becomes A, B, C, C, D, C, D and the footer stays on. With the change the merge adds 0 tours, 2 is greater than `mLoadedPageIndex` of 1, and the footer turns off with the list unchanged at A, B, C, D. The repeat fetch of page 1 from the earlier example adds 0 tours, but 1 is not greater than 1, so the footer stays on, which matches today.

Several behaviours remain the same. A non-empty first page still turns the footer on: every tour in an empty list is new, so at least one is appended. An empty first page still leaves an empty list and the footer off. An empty later page still keeps what is loaded and turns the footer off. The failure path for a current request is as before apart from the early return for outdated generations. The section is still set as index 1 with the whole list, and exceptions are still swallowed there. `newInstance` and the constructor do not change, so the activity that builds this fragment is unaffected.

One interaction to keep in mind: `initView` calls `initLoadMore` and then `onMakeCallApi(null)`, so the first load already runs under generation 1. A null input from the base class, probably a swipe refresh, always starts a new generation. A non-null input keeps the generation, so two requests for the same page can both count. The merge makes that harmless.

A test should cover a few cases. Two page-0 requests with a reset between them: only the second response may reach the adapter, and the first's `onCompleted` must not stop the placeholder. Overlapping pages must list each sku once. Two tours with empty skus must both stay. A repeated new page must switch the footer off, while a repeat fetch of the current page leaves it on. The header comment and the comment on `mSectionItem2nd` now describe the one-per-sku list and the generation check, so they stay true.

@@ -3,8 +3,9 @@
  * section, and opens a tapped item's link in WebViewActivity. Items load page by page as the user
  * scrolls. onMakeCallApi with null input resets to page 0, replaces the scroll listener and clears
  * the sections before fetching. PagedLoadScrollListener asks for later pages, which are fetched
- * only while the adapter has its footer. Each response is added to mSectionItem2nd, which is then
- * set again as section 1.
+ * only while the adapter has its footer. Each response is merged into mSectionItem2nd, which keeps
+ * one entry per sku, and the list is then set again as section 1. Callbacks of a load that a later
+ * reset has replaced are ignored, and a new page that brings no new item ends paging.
  */
 package com.taltevan.app.fragments.tripPlanner;
 
@@ -51,9 +52,19 @@
     private int mPageIndex = 0;
     private TripModel mTripModel;
     /**
-     * Holds the items of all pages loaded so far; they are shown as section 1.
+     * Holds the items of all pages loaded so far, one per sku; they are shown as section 1.
      */
     private List<DiVuiTour> mSectionItem2nd = new ArrayList<>();
+    /**
+     * Counts fresh loads; every request remembers the value it started under, and a callback whose
+     * value no longer matches belongs to a load that a reset has replaced and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Holds the highest page merged in the current load, or -1 before the first one; a fetch again
+     * of a page at or below it is not taken as a sign that the server has run out of pages.
+     */
+    private int mLoadedPageIndex = -1;
 
     public PlanBookingTicketAndTourFragment() {}
 
@@ -122,11 +133,16 @@
     @Override
     protected void onMakeCallApi(String input) {
         super.onMakeCallApi(input);
-        // Null input means a fresh load that resets the page, the listener and the sections; any
-        // other input keeps the paging state.
+        // Null input means a fresh load that starts a new generation and resets the page, the
+        // notifier, the listener, the loaded items and the sections; any other input keeps the
+        // paging state and fetches the current page again.
         if (input == null) {
+            mLoadGeneration++;
             mPageIndex = 0;
+            mLoadedPageIndex = -1;
+            mLoadCompleteNotifier = null;
             initLoadMore();
+            mSectionItem2nd = new ArrayList<>();
             mAdapter.getSections().clear();
         }
         ticketAndTourInTripPlan();
@@ -148,41 +164,49 @@
         if (mPageIndex == 0) {
             mPlaceHolderView.startAnimation();
         }
-        // Captured so the callback can tell which page it answers.
+        // Captured so the callback can tell which page and which load it answers.
         final int pageIndex = mPageIndex;
+        final int generation = mLoadGeneration;
         ApiWrapper.getDiViuTours(getActivity(), getDestination().divuiDestinationId, pageIndex, new IApiCallback<DataResult<TourModel<DiVuiTour>>>() {
             @Override
             public void onCompleted() {
+                // An outdated request must not stop the animation of the load that replaced it.
+                if (isOutdated(generation))
+                    return;
                 mPlaceHolderView.stopAnimation();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(DataResult<TourModel<DiVuiTour>> model) {
-                // A response for a page other than the current one is outdated and is ignored.
-                if (pageIndex != mPageIndex)
+                // A response for a page other than the current one, or for a load that a reset has
+                // replaced, is outdated and is ignored.
+                if (isOutdated(generation) || pageIndex != mPageIndex)
                     return;
                 if (mLoadCompleteNotifier != null) {
                     mLoadCompleteNotifier.notifyLoadComplete();
                 }
-                // A non-empty page keeps the footer on, so more pages may be asked for; an empty
-                // or missing page turns the footer off and paging ends. Page 0 replaces the list
-                // and later pages add to it.
-                if (model.getObject() != null && model.getObject().getResults() != null && !model.getObject().getResults().isEmpty()) {
+                List<DiVuiTour> results = model.getObject() != null ? model.getObject().getResults() : null;
+                // Page 0 starts a fresh list and later pages add to the list so far; either way
+                // only tours whose sku is not listed yet are taken.
+                if (mPageIndex == 0) {
+                    mSectionItem2nd = new ArrayList<>();
+                }
+                int added = results != null ? mergeTours(mSectionItem2nd, results) : 0;
+                if (results == null || results.isEmpty()) {
+                    // An empty or missing page turns the footer off and paging ends; an empty
+                    // later page keeps the items already loaded.
+                    mAdapter.setFooter(false);
+                } else if (added == 0 && pageIndex > mLoadedPageIndex) {
+                    // A new page made only of tours already listed means the server repeats
+                    // itself, so paging ends here too.
+                    mAdapter.setFooter(false);
+                } else {
+                    // A page with new tours, or a fetch again of a page already merged, keeps the
+                    // footer on, so more pages may be asked for.
                     mAdapter.setFooter(true);
-                    if (mPageIndex == 0) {
-                        mSectionItem2nd = model.getObject().getResults();
-                    } else {
-                        mSectionItem2nd.addAll(model.getObject().getResults());
-                    }
-                } else {
-                    mAdapter.setFooter(false);
-                    // An empty first page clears the list, but an empty later page keeps the items
-                    // already loaded.
-                    if (mPageIndex == 0) {
-                        mSectionItem2nd = new ArrayList<>();
-                    }
-                }
+                }
+                mLoadedPageIndex = Math.max(mLoadedPageIndex, pageIndex);
                 try {
                     // The section is set again on every response with the whole list so far; any
                     // exception from setting it or from notifying is swallowed.
@@ -196,6 +220,9 @@
 
             @Override
             public void onFailure(CommonErrorModel error) {
+                // A failure of a load that a reset has replaced is neither shown nor acted on.
+                if (isOutdated(generation))
+                    return;
                 CommonDialog.showToastLong(getActivity(), error.getMessage());
                 // When a later page fails, the footer is hidden, and the listener is then told
                 // loading is exhausted, so it stops asking for pages.
@@ -212,10 +239,34 @@
 
     private boolean checkTourSelectedExist(List<DiVuiTour> list, DiVuiTour tour) {
         for (DiVuiTour t : list) {
-            if (TextUtils.equals(t.getSku(), tour.getSku())) {
+            if (t != null && TextUtils.equals(t.getSku(), tour.getSku())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Appends to target, in page order, each tour of page whose sku target does not hold yet, and
+     * returns how many were appended. A tour with no sku, or a null entry, cannot be matched and is
+     * always appended.
+     */
+    private int mergeTours(List<DiVuiTour> target, List<DiVuiTour> page) {
+        int added = 0;
+        for (DiVuiTour tour : page) {
+            if (tour == null || TextUtils.isEmpty(tour.getSku()) || !checkTourSelectedExist(target, tour)) {
+                target.add(tour);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a callback started under generation belongs to a load that a reset has since
+     * replaced.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != mLoadGeneration;
+    }
 }
